Looking up a country's row in the country dropdown never works. Asking CountryAdapter for the position of an entry returns -1 even when that country is plainly in the list, so a screen cannot preselect a stored country that way. The lookup should return the row that really shows the country. It should also work for a country left out because another one has the same name, and for the custom entry whatever label it carried when the caller read it. Null and unknown countries should still give -1. Rows, labels and order must stay as they are.

CountryAdapter extends ArrayAdapter but passes only the context and LayoutIds.countryItem to the super constructor. ArrayAdapter therefore starts with an empty internal list, and nothing here fills it. The rows live in the private countries list, and getCount and getItem are overridden to read that list. getPosition is the third method of the same family, and it is not overridden. The inherited version calls indexOf on the empty internal list, so it returns -1 for every argument.

Suppose the supported countries are France and Spain, so that countries holds France at 0, Spain at 1 and the custom entry at 2. Today getItem(1) returns Spain, yet getPosition with that same object returns -1. With the new override the answer is 1. The usual way to preselect a row is to pass the result of getPosition to setSelection on a spinner, so -1 probably ends up as a missing or wrong selection without any exception that points to the cause.

The smallest repair would be an override that returns countries.indexOf(item). That handles Spain, but it compares whole CountryInfo values, and this adapter creates two situations in which the caller's value legitimately differs from the one in the row. One comes from distinctBy and the other from setCustomName. Both would still give -1, so I want the lookup to follow the rules by which the rows are built.

The first situation is the dropped duplicate. distinctBy keeps the first country for each name. If two supported entries were both named Dominican Republic, with phone codes +1809 and +1829, only the +1809 one would get a row. A caller holding the +1829 entry would find nothing by equality, although a row with that name is on screen. Looking up by countryName returns the kept row. Because names are unique among the supported rows, the name alone also finds every ordinary country, and a separate equality pass would add nothing.

The second situation is the custom entry. setCustomName replaces the last element with a copy that has a new countryName. If the label is Custom and the name is Narnia, the row becomes Custom (Narnia). An entry that the caller read before that call still says Custom, so neither equality nor the name matches any more. What survives the relabel is the pair of countryCode and phoneCode, because copy changes only the name. I therefore recognise the custom entry by those two values and return the last row, which is 2 in the example list. I read the codes from the custom row itself instead of repeating literals, so the definition stays in the place where the entry is created.

The custom check has to run before the name lookup. A caller may hold a custom entry whose countryName is simply what the user typed, and that text could be France. If the name were tried first, such an entry would resolve to the real France row. With the codes tried first it goes to the custom row. The price is that a supported country with the same two codes as the custom entry would also be sent there. Since the custom entry's codes are empty, a real country probably never shares them, but the supported data is worth a quick check.

I also considered handing the countries list to the ArrayAdapter constructor that accepts a list, so that the inherited methods would read the same data. That would make the plain indexOf work, but neither of the two special cases. It would also let the inherited add methods append rows behind the custom entry, while the comments in this class say that the custom entry must stay last and that such items never appear. An override changes only the lookup and leaves those guarantees alone.

The last row now matters in two methods, so I give its index one name, customPosition, computed from countries.lastIndex. setCustomName currently takes countries.last() and then searches for that same element with indexOf to learn where it sits. Using customPosition for both the read and the write states directly which row is meant. The result is the same in practice, and the label text and the call to notifyDataSetChanged are not touched. Several comments mention only getCount and getItem, or explain the last position through countries.last(), so they need to be brought into line.

For the remaining inputs the contract stays familiar. A null item returns -1, as it does now, and so does a country whose name has no row and whose codes are not those of the custom entry. Callers will notice one difference: getPosition now returns real row numbers. Code that treats -1 as the permanent answer and always falls back to something else would start to take its other branch, which is the behaviour it presumably wanted.

A test should check that getPosition(getItem(i)) equals i for every row, including the last. It should then read the custom entry, call setCustomName with Narnia, and expect both the old and the new entry to give count - 1. A supported country that shares its name with an earlier one should give the earlier one's row, if the supported data contains such a pair. Null and an invented country with its own name and codes should give -1.

@@ -2,8 +2,10 @@
  * Builds the rows for a country dropdown: the supported countries with duplicate names removed,
  * then one custom entry that must stay last. setCustomName relabels that last entry with a
  * user-supplied name. The adapter keeps its own list instead of ArrayAdapter's internal one, so
- * getCount and getItem are overridden to read it. Both the closed view and the dropdown rows go
- * through createView, which inflates a new row on every call.
+ * getCount, getItem and getPosition are overridden to read it. getPosition also finds the row for a
+ * country that was removed as a duplicate and for a custom entry that carries an older label. Both
+ * the closed view and the dropdown rows go through createView, which inflates a new row on every
+ * call.
  */
 package app.country
 
@@ -19,20 +21,26 @@
 
 class CountryAdapter(context: Context) : ArrayAdapter<CountryInfo>(context, LayoutIds.countryItem) {
     /**
-     * The overridden getCount and getItem read only this list, so items added through
-     * ArrayAdapter's own add methods never appear.
+     * The overridden getCount, getItem and getPosition read only this list, so items added through
+     * ArrayAdapter's own add methods never appear and are never found.
      */
     private val countries: MutableList<CountryInfo> = mutableListOf()
+
+    /**
+     * Row of the custom entry, which is always the last one.
+     */
+    private val customPosition: Int
+        get() = countries.lastIndex
 
     init {
         // Countries unique by name, followed by one custom entry
         val uniqueCountries = CountryInfo.supportedCountries
             .distinctBy { it.countryName }
         // distinctBy keeps the first country seen for each name and drops later ones with the same
-        // name.
+        // name. getPosition relies on the names being unique here.
         countries.addAll(uniqueCountries)
-        // The custom entry has an empty country code and phone code, and it must stay last because
-        // setCustomName edits countries.last().
+        // The custom entry has an empty country code and phone code, and getPosition recognises it
+        // by them. It must stay last because customPosition always points at the last row.
         countries.add(
             CountryInfo(
                 countryCode = "",
@@ -51,10 +59,10 @@
     }
 
     fun setCustomName(country: String?) {
-        val item = countries.last()
+        val item = countries[customPosition]
         // For example, "Narnia" gives "<custom label> (Narnia)". A null or blank name gives
-        // "<custom label> ((?))".
-        countries[countries.indexOf(item)] = item.copy(
+        // "<custom label> ((?))". Only the name changes, because isCustom compares the codes.
+        countries[customPosition] = item.copy(
             countryName = "${context.getString(ResourceIds.customCountry)} (${country.takeIf { it.isNullOrBlank().not() } ?: "(?)"})"
         )
         // Without this call, a spinner that is already showing keeps the old label.
@@ -69,12 +77,37 @@
         return countries[position]
     }
 
+    /**
+     * Returns the row that shows the given country, or -1 if there is none. The inherited version
+     * searches ArrayAdapter's internal list, which is always empty here.
+     */
+    override fun getPosition(item: CountryInfo?): Int {
+        if (item == null) {
+            return -1
+        }
+        // This check comes before the name lookup, because the label of the custom entry may have
+        // changed since the caller read it.
+        if (isCustom(item)) {
+            return customPosition
+        }
+        // A country that was dropped as a duplicate gets the row of the one kept under its name.
+        return countries.indexOfFirst { it.countryName == item.countryName }
+    }
+
     override fun getDropDownView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, parent)
     }
 
     override fun getView(position: Int, convertView: View?, parent: ViewGroup): View {
         return createView(position, parent)
+    }
+
+    /**
+     * Compares only the codes, because setCustomName changes the name of the custom entry.
+     */
+    private fun isCustom(country: CountryInfo): Boolean {
+        val custom = countries[customPosition]
+        return country.countryCode == custom.countryCode && country.phoneCode == custom.phoneCode
     }
 
     /**
